The tab styling code in SlidingTabLayout repeats itself. Choosing each tab's layout builds nearly the same LinearLayout parameters three separate ways, and those differ only in width and weight. The rule for coloring titles as selected or unselected is written out twice, once when tabs are restyled and once when a page is selected. Two copies of the same rule can drift apart, and the branching makes it harder to see what the three sizing modes really do. I'd like this consolidated so each rule lives in one place. Tab sizes, padding, colors and indicator behavior should stay exactly as they are.

Today `updateTabStyles` runs a single loop over the tab container. For each tab it picks one of three branches. Each branch constructs a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` height. The equal-space branch passes width 0 and weight 1.0f. The fixed-width branch passes `(int) mTabWidth`. The fallback passes `WRAP_CONTENT`. The same loop then sets the padding and colors the title with `i == mCurrentTab ? mSelectColor : mUnselectColor`. Further down, `onPageSelected` has its own loop over the same children with the same ternary, this time against `position`. So the sizing decision is spelled out as three constructor calls, and the selection-coloring rule exists twice.

The sizing decision does not depend on the tab at all. It depends only on `mTabSpaceEqual` and `mTabWidth`. So I can decide it once, before the loop, as a width and a weight. The two-argument `LinearLayout.LayoutParams` constructor leaves weight at 0. That means a single three-argument call, with weight 0 for the fixed and wrap modes and 1.0f for equal spacing, produces the same parameters as today in every branch. The precedence stays as the javadoc describes: equal weights first, then a positive fixed width, then wrap content.

For the coloring I want one private helper that takes the index to highlight and walks the titles through `titleOf`. `updateTabStyles` passes `mCurrentTab`, as it does now, and `onPageSelected` passes `position`. I considered making `onPageSelected` update `mCurrentTab` and then call `updateTabStyles`. I am not doing that. `mCurrentTab` deliberately follows `onPageScrolled`, because the indicator and the scroll position depend on it. Restyling would also reassign LayoutParams and padding on every page change, which requests a layout for nothing. A helper parameterized by index keeps both callers' current semantics.

One ordering detail changes. Today each tab's padding and title color are set together inside the same iteration. After the refactor, all tabs get their params and padding first, and then the titles are recolored in a second pass. Nothing reads a color between those steps, and `invalidate()` still follows both, so the order has no visible effect. Each tab still receives its own params instance, because the constructor call stays inside the loop. That matters because a LinearLayout child should not share a params object with its siblings.

Take the caller that sets the tab width to the screen width divided by the fragment count, say 1080 / 3 = 360, with equal spacing off. The current code reaches the second branch and builds params of width 360, height `MATCH_PARENT`, weight 0. The new code sets width to 360, leaves weight at 0, and builds the same thing. The attendance screen calls `setTabSpaceEqual(true)`. Today it gets width 0, `MATCH_PARENT`, weight 1.0f, and after the change it gets the same values. If neither option is set, both versions produce `WRAP_CONTENT` with weight 0.

Edge cases stay as they are. With no tabs, the loop body never runs and the helper's loop is empty, so only `invalidate()` happens, as before. If `mCurrentTab` is beyond the tab count, no title matches, so every title gets the unselected color. That is exactly what the ternary does now. Public setters and `getmTabsContainer` keep their names and signatures, so the callers that set tab width, padding, equal spacing and indicator options compile and behave the same.

The javadoc on `updateTabStyles` says padding and title color are applied to every tab. I will reword it slightly so it says padding goes to every tab and the titles are recolored for the current tab, which matches the new structure. The inline comment in `onPageSelected` stays true: it still only changes colors and leaves `mCurrentTab` to `onPageScrolled`.

A test should pin down the params each mode produces: width, height and weight for equal spacing, a positive fixed width, and neither. It should also check that equal spacing wins when both are set. Separately, it should check that after `onPageSelected(k)` exactly title k carries the select color. It should also check that a later `setTabPadding` recolors by `mCurrentTab`, not by the last selected page. That second case is the subtle difference between the two callers that the shared helper must preserve.

@@ -166,29 +166,44 @@
 
     /**
      * Only the first active rule is used: equal weights, then the fixed width, then wrap content.
-     * Padding and title color are applied to every tab.
+     * Padding is applied to every tab, and the titles are recolored for the current tab.
      */
     private void updateTabStyles() {
+        // The rule is the same for every tab, so it is decided once as a width and a weight; only
+        // equal spacing carries weight.
+        int width;
+        float weight = 0;
+        if (mTabSpaceEqual) {
+            width = 0;
+            weight = 1.0f;
+        } else if (mTabWidth > 0) {
+            width = (int) mTabWidth;
+        } else {
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
-            LinearLayout.LayoutParams params;
-            if (mTabSpaceEqual) {
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            } else if (mTabWidth > 0) {
-                params = new LinearLayout.LayoutParams((int) mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            }
-            tab.setLayoutParams(params);
+            // Each tab still gets its own params instance.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
             tab.setPadding((int) mTabPadding, 0, (int) mTabPadding, 0);
-            titleOf(i).setTextColor(i == mCurrentTab ? mSelectColor : mUnselectColor);
-        }
+        }
+        updateTabSelection(mCurrentTab);
         invalidate();
     }
 
     private TextView titleOf(int position) {
         // Depends on addTab adding the title as the tab's first child.
         return (TextView) ((RelativeLayout) mTabsContainer.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Colors the title at position as selected and every other title as unselected; an
+     * out-of-range position leaves all titles unselected.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            titleOf(i).setTextColor(i == position ? mSelectColor : mUnselectColor);
+        }
     }
 
     private void scrollToCurrentTab() {
@@ -217,9 +232,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only the colors change here; mCurrentTab follows onPageScrolled.
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            titleOf(i).setTextColor(i == position ? mSelectColor : mUnselectColor);
-        }
+        updateTabSelection(position);
     }
 
     @Override
